A phone or email factor whose capabilities list names the same capability more than once, for example "sms" twice or "sms" and "SMS", has that option added to the second factor challenge once per entry. The user can then be offered the same choice several times for one factor. Each recognised capability of a factor should lead to a single option, no matter how often or in what letter case the list repeats it. Options should keep the order in which their capabilities first appear, and lists without repeats should behave as they do today.

For a phone factor the present code walks the raw capabilities list and calls the challenge builder once for every entry it recognises. The comment above that loop says as much: two "sms" values call addSms twice. The email branch has the same shape, looping over capabilities.get() and calling addEmail each time an entry matches "email". Nothing in either loop remembers what an earlier entry already added, and that is the whole cause. A capability says what a factor can do, so stating it twice carries no more meaning than stating it once.

What the user sees depends on what the builder does with a second identical call. It probably appends another option, in which case one phone shows up with the same method twice in the challenge. Even if the builder tolerated repeats, this class is where capabilities are turned into options, so it is the right place to guarantee one option per capability. Leaning on the builder would also be risky, because two different phones may both legitimately offer sms, and a check there would have to tell those factors apart.

The comparison needs care. The branches match with equalsIgnoreCase, so "sms" and "SMS" select the same option and must count as repeats of each other. A LinkedHashSet over the raw strings would keep both and leave half the problem in place. A TreeSet with String.CASE_INSENSITIVE_ORDER would merge them, but it would also sort the entries and so change the order of the builder calls, and it would throw on a null entry. I therefore build a plain list in the original order, adding an entry only if nothing already kept equals it under equalsIgnoreCase. That is the very rule the branches use. The scan is quadratic, which does not matter for lists this short.

I also considered a boolean per option inside each loop. That would work, but it spreads the bookkeeping over every branch, and whoever adds the next capability would have to remember it. A small private helper that both loops call keeps the matching branches exactly as they are, and it covers a new capability without further thought.

Take a phone factor with the list "sms", "SMS", "call". Today the loop calls addSms, addSms and addCall. With the helper the loop sees only "sms" and "call", so it calls addSms once and then addCall once. For an email factor with "Email", "email_link", "email", today's loop calls addEmail for the first and third entries. Afterwards the third is dropped as a repeat of the first, which leaves one addEmail, with the "email_link" entry still handled after it.

Several neighbouring cases have to stay put. A null entry inside a list matches no branch today, because equalsIgnoreCase with null is false, so leaving it out of the reduced list changes nothing and keeps the helper from dereferencing it. Unrecognised values still fall through the loop without effect. A missing capabilities list is a separate matter: the email branch still answers it with a plain addEmail, and the phone branch still calls capabilities.get() on the empty Optional, before the helper is reached, so it fails just as it does now. The helper fills a new list, so the one held by the factor is not modified. SecondFactorsChallengeFactory creates this class through its one-argument constructor, which keeps its signature.

The comments need to follow: the phone one currently describes the double addSms call as expected behaviour, and the header should say that repeats do not multiply options. Tests should pin down a repeated phone capability in the same case and in mixed case, a repeated email capability, and the order of builder calls when a repeat sits between two different capabilities. A list containing a null entry deserves a case too, as does a list with no repeats, to show that ordinary factors get the same calls as before.

@@ -1,14 +1,15 @@
 /*
  * Maps a factor's type and capability strings, compared case-insensitively, to the matching add
  * calls on the challenge builder. Phone and email factors can add several options, one for each
- * recognised capability, while help desk, pin, yubikey and oath add exactly one. Any other type
- * adds nothing.
+ * recognised capability however often the list repeats it, while help desk, pin, yubikey and oath
+ * add exactly one. Any other type adds nothing.
  */
 package com.branonor.radius.state.factors;
 
 import com.branonor.radius.api.FactorInfo;
 import com.branonor.radius.state.flow.SecondFactorsChallengeBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,9 +24,9 @@
         // Capabilities may be null, and only the email branch tests for that case.
         Optional<List<String>> capabilities = Optional.ofNullable(factor.getCapabilities());
         if ("phone".equalsIgnoreCase(factor.getType())) {
-            // Unrecognised phone capabilities are skipped, and a repeated entry such as two "sms"
-            // values calls addSms twice.
-            for (String phoneCapability : capabilities.get()) {
+            // Unrecognised phone capabilities are skipped, and a repeated entry such as "sms"
+            // followed by "SMS" still adds a single option.
+            for (String phoneCapability : withoutRepeats(capabilities.get())) {
                 if ("call".equalsIgnoreCase(phoneCapability)) {
                     challengeBuilder.addCall(factor);
                 } else if ("sms".equalsIgnoreCase(phoneCapability)) {
@@ -40,7 +41,8 @@
             if (capabilities.isEmpty()) {
                 challengeBuilder.addEmail(factor);
             } else {
-                for (String emailCapability : capabilities.get()) {
+                // As for phones, a repeated entry does not add its option again.
+                for (String emailCapability : withoutRepeats(capabilities.get())) {
                     if ("email".equalsIgnoreCase(emailCapability)) {
                         challengeBuilder.addEmail(factor);
                     } else if ("email_link".equalsIgnoreCase(emailCapability)) {
@@ -59,4 +61,23 @@
         }
     }
 
+    /**
+     * Reduces a capabilities list to the first occurrence of each entry, in the original order.
+     * Entries are compared case-insensitively, the same way addToBuilder matches them, so that
+     * two spellings of one capability count as a repeat. Null entries match no capability and
+     * are left out. The given list is not modified.
+     */
+    private static List<String> withoutRepeats(List<String> capabilities) {
+        List<String> distinct = new ArrayList<>();
+        for (String capability : capabilities) {
+            if (capability == null) {
+                continue;
+            }
+            if (distinct.stream().noneMatch(capability::equalsIgnoreCase)) {
+                distinct.add(capability);
+            }
+        }
+        return distinct;
+    }
+
 }
